The code that reads a question's choices and moves on after an answer repeats itself. The choice list is looked up by tag in three separate places, and the two ways of skipping through a question group carry almost the same loop, so a fix to one is easily missed in the other. The check for a terminating choice is also named as if it asked whether anything was selected, which misleads at the branch that uses it. Please tidy this so each rule lives in one place under an honest name. Survey behaviour must not change.

The awkwardness here is repetition around one activity: reading the choices of the question on screen, then deciding where the survey goes. Three spots fetch the choice container with the same chain, which takes the flipper's current view, casts it to ViewGroup, calls findViewWithTag with R.id.question_choices and casts the result to LinearLayout. One is in clearChoiceSelections, one is where the answer is assembled, and one is where the checked choices are collected again once the response is SAVED. Nothing ties the three together, so a change to the tag has to be made three times.

The second repetition is in skipToAnswerTarget and skipCurrentGroup. Both take the panelUserId of the current question, start at currentQuestion + 1, walk while the index is inside the list and the question has the same panelUserId, mark each question they pass as answered, and hand the stopping index to goToQuestionOrFinish. The only real difference is that skipToAnswerTarget also stops at a question whose id equals the target. Their shared index is called firstQuestionInTheGroup, which is wrong in both: it ends up at the place to go next.

The third problem is a name. anyChoiceSelected does not look at selection at all; it returns true when some choice in the list answers true to isTerminate. At the branch, the condition reads as though nothing had been selected, while the list holds exactly the checked choices. A reader has to open the method to learn that the branch is about ending a group. Its loop is also heavier than the question deserves, with an explicit iterator, a flag tested in the loop header and the same flag folded back into itself.

For the lookup I want one small static helper that takes the flipper and returns the container. It has to be static because clearChoiceSelections is static and reaches the flipper through the activity it is given. Passing the flipper, and not a view, means the current-view step and both casts live in the helper too, so callers have nothing left to repeat. I keep the casts exactly as they are, so a view of the wrong type still fails with the same kind of exception.

The collecting of checked choices moves into a private method of its own. Today that block declares selectedChoices without a value and assigns a new ArrayList in each of two branches. With the list created up front, the branch only decides whether there is anything to read. If questionsFlipper or its current view is null the result is an empty list, as now, and if there is a view the children are visited from index 0 upwards, so the order of the choices stays the same.

It is tempting to go further and gather the choices during the first pass over the container, so that the second read disappears. I decide against it. Both subclasses implement onQuestionAnswered, and that hook probably runs between the two reads, once the answer is accepted. If either implementation touches the checked state, a list captured earlier would branch differently from one read afterwards. Keeping the second read at the same moment makes this a pure restructuring, and the comment about collecting the choices again stays true.

An example for that part: a question has three choice views and the first and third are checked. The present block ends with a list of the first and third choices, in that order. The new method walks the same three children and returns the same two choices. With no current view, the present block takes its first branch and yields an empty list; the new method skips the loop and returns the empty list it has just created. The line that computes finalQuestionIndex afterwards sees no difference.

For the group walk I put the loop in one private method with an optional stopping id. skipToAnswerTarget passes its target and skipCurrentGroup passes null, meaning nothing inside the group should stop the walk. I keep the two existing methods as one-line entry points because their names say what a caller wants, and a bare call with null at the branching code would say much less. The index becomes nextIndex, which fits both uses.

The null case needs a little care. Calling equals(null) on an id gives false, so skipCurrentGroup could in principle lean on the old condition unchanged. But that would make it call getId().equals on every question, which its present loop never does, and a question without an id would then throw in the comparison. Testing stopQuestionId == null first means the id is only consulted when there is a target to compare with, so each path evaluates what it evaluates today.

Take currentQuestion 2, with questions 3 and 4 in the same group and question 5 in another. If the target is the id of question 4, the present loop marks 3, stops at 4 and passes 4 on; the shared loop does the same, since the comparison fails to match for 3 and matches for 4. For skipCurrentGroup, the present loop marks 3 and 4 and passes 5. With a null stopping id the group test alone decides, so the shared loop also marks 3 and 4 and passes 5.

The boundaries hold as well. If the group runs to the end of a list of 5 questions, the index reaches 5, the size test fails before any get is attempted, and goToQuestionOrFinish receives 5, which by its own description completes the survey. If a target lies outside the group, the panelUserId test ends the walk first and the result is the first question of the next group. If the very next question is the target, nothing is marked.

For the terminating check I rename the method to hasTerminatingChoice and write it as a for-each loop that returns true at the first hit. Given choices whose terminate values are false, true, false, the old loop sets its flag at the second and leaves, returning true; the new one returns true at the second. An empty list gives false in both. A single checked choice that does not terminate also gives false in both, and that is the very case where the old name contradicts the answer.

Visibility matters here. BonusSurveyActivity declares its own protected final skipCurrentGroup. While the method in this class is private, the two are unrelated and calls made here bind to this one. Widening it would turn the subclass method into an override and redirect calls made from this class, which would be a real change in behaviour. So skipCurrentGroup stays private, the new methods are private too, and submitAnswer and the hooks that the subclasses implement keep their signatures.

Tests should pin the navigation, not the helpers. The useful cases are a jump to a target two places ahead in the group, a target that is not in the group, a terminating choice in the middle of a group, and one whose group ends the list, each checking which questions are marked answered and where the survey lands. A further case with two checked choices, only the second of them terminating, guards the early return. The same cases should pass against the present code, which is what makes them good evidence that nothing moved.

@@ -112,10 +112,8 @@
 
 	// Clears the selection of every choice shown for the current question.
 	static void clearChoiceSelections(GenericSurveyActivity activity) {
-		// The choices container is found by its tag inside the flipper's current view. Every child
-		// must be a ChoiceView, or the cast fails.
-		LinearLayout choicesLayout = (LinearLayout) ((ViewGroup) activity.questionsFlipper.getCurrentView())
-				.findViewWithTag(R.id.question_choices);
+		// Every child must be a ChoiceView, or the cast fails.
+		LinearLayout choicesLayout = findChoicesLayout(activity.questionsFlipper);
 		int childCount = choicesLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			((ChoiceView) choicesLayout.getChildAt(i)).deselect();
@@ -158,9 +156,8 @@
         SaveAnswersResponse response;
         if (currentQuestion < questions.size())
         {
-            ViewGroup surveyQuestionView = (ViewGroup)questionsFlipper.getCurrentView();
             Question question = (Question)questions.get(currentQuestion);
-            LinearLayout linearLayout = (LinearLayout) surveyQuestionView.findViewWithTag(R.id.question_choices);
+            LinearLayout linearLayout = findChoicesLayout(questionsFlipper);
             SurveyAnswer answer = new SurveyAnswer();
             answer.setQuestionId(question.getId());
             // Set for every checked choice, even one without an id, so such a choice still counts
@@ -236,27 +233,8 @@
         }
         if (response == SaveAnswersResponse.SAVED)
         {
-            List<QuestionChoice> selectedChoices;
-            // Collects the checked choices again to decide where to go. With no current view the
-            // list is empty, which leads to the next question in order.
-            if (questionsFlipper == null || questionsFlipper.getCurrentView() == null)
-            {
-                selectedChoices = new ArrayList<QuestionChoice>();
-            }
-            else
-            {
-                LinearLayout linearLayout = ((LinearLayout) ((ViewGroup)questionsFlipper.getCurrentView()).
-                		findViewWithTag(R.id.question_choices));
-                selectedChoices = new ArrayList<QuestionChoice>();
-                for (int k = 0; k < linearLayout.getChildCount(); k++)
-                {
-                    ChoiceView child = (ChoiceView) linearLayout.getChildAt(k);
-                    if (child.isChecked())
-                    {
-                        selectedChoices.add(child.getChoice());
-                    }
-                }
-            }
+            // Collects the checked choices again to decide where to go.
+            List<QuestionChoice> selectedChoices = getSelectedChoices();
             final int finalQuestionIndex = questions.size() - 1;
             // The last question ends the survey regardless of any branching on its choices.
             if (currentQuestion == finalQuestionIndex)
@@ -267,7 +245,7 @@
                 // When no checked choice is marked terminate, a choice's nextQuestionId jumps
                 // within the group, or else the next question follows. A terminating choice skips
                 // the rest of its group.
-                if (!anyChoiceSelected(selectedChoices))
+                if (!hasTerminatingChoice(selectedChoices))
                 {
                     String answerTarget = findJumpTarget(selectedChoices);
                     if (answerTarget != null)
@@ -302,16 +280,46 @@
      * Returns true only when some choice in the list is marked terminate; the loop stops at the
      * first such choice. An empty list gives false.
      */
-    private static boolean anyChoiceSelected(List<QuestionChoice> choices)
-    {
-        boolean anySelected = false;
-        Iterator<QuestionChoice> choiceItr = choices.iterator();
-        while (choiceItr.hasNext() && !anySelected)
-        {
-            QuestionChoice choice = (QuestionChoice)choiceItr.next();
-            anySelected = anySelected || choice.isTerminate();
-        }
-        return anySelected;
+    private static boolean hasTerminatingChoice(List<QuestionChoice> choices)
+    {
+        for (QuestionChoice choice : choices)
+        {
+            if (choice.isTerminate())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the choices checked in the flipper's current view, in display order. With no
+     * current view the list is empty, which leads to the next question in order.
+     */
+    private List<QuestionChoice> getSelectedChoices()
+    {
+        List<QuestionChoice> selectedChoices = new ArrayList<QuestionChoice>();
+        if (questionsFlipper != null && questionsFlipper.getCurrentView() != null)
+        {
+            LinearLayout linearLayout = findChoicesLayout(questionsFlipper);
+            for (int k = 0; k < linearLayout.getChildCount(); k++)
+            {
+                ChoiceView child = (ChoiceView) linearLayout.getChildAt(k);
+                if (child.isChecked())
+                {
+                    selectedChoices.add(child.getChoice());
+                }
+            }
+        }
+        return selectedChoices;
+    }
+
+    /**
+     * Finds the choices container by its tag inside the flipper's current view.
+     */
+    private static LinearLayout findChoicesLayout(ViewFlipper flipper)
+    {
+        return (LinearLayout) ((ViewGroup) flipper.getCurrentView()).findViewWithTag(R.id.question_choices);
     }
 
     /**
@@ -419,15 +427,7 @@
      */
     private void skipToAnswerTarget(String answerTarget)
     {
-        String groupId = questions.get(currentQuestion).getPanelUserId();
-        int firstQuestionInTheGroup = currentQuestion + 1;
-        while (firstQuestionInTheGroup < questions.size() && questions.get(firstQuestionInTheGroup)
-        		.getPanelUserId().equals(groupId) && !questions.get(firstQuestionInTheGroup).getId().equals(answerTarget))
-        {
-            markQuestionAnswered(questions.get(firstQuestionInTheGroup));
-            firstQuestionInTheGroup++;
-        }
-        goToQuestionOrFinish(firstQuestionInTheGroup);
+        skipWithinGroup(answerTarget);
     }
 
     /**
@@ -437,14 +437,24 @@
      */
     private void skipCurrentGroup()
     {
+        skipWithinGroup(null);
+    }
+
+    /**
+     * Shared walk of the two skips above. It stops at the end of the group, or earlier at the
+     * question with stopQuestionId; null means that nothing inside the group stops it.
+     */
+    private void skipWithinGroup(String stopQuestionId)
+    {
         String groupId = questions.get(currentQuestion).getPanelUserId();
-        int firstQuestionInTheGroup = currentQuestion + 1;
-        while (firstQuestionInTheGroup < questions.size() && questions.get(firstQuestionInTheGroup).getPanelUserId().equals(groupId))
-        {
-            markQuestionAnswered(questions.get(firstQuestionInTheGroup));
-            firstQuestionInTheGroup++;
-        }
-        goToQuestionOrFinish(firstQuestionInTheGroup);
+        int nextIndex = currentQuestion + 1;
+        while (nextIndex < questions.size() && questions.get(nextIndex).getPanelUserId().equals(groupId)
+                && (stopQuestionId == null || !questions.get(nextIndex).getId().equals(stopQuestionId)))
+        {
+            markQuestionAnswered(questions.get(nextIndex));
+            nextIndex++;
+        }
+        goToQuestionOrFinish(nextIndex);
     }
 
     /**
